The steam ejector head has no off switch. Today it counts as powered whenever the rear steam input reaches the pressure and temperature floors and the capsule pool is not empty. The only ways to take a head out of service are to starve it of steam or let its pool run dry. Players should be able to hold a head off with a plain redstone signal, such as a lever or button next to the block. The head should resume on its own when the signal goes away. Clients should also be able to tell that redstone is what is keeping the head off.

The powered flag is computed in one place, `readSteamInputAndComputePower`, and it runs every fourth server tick. It reads the rear network's state and ANDs three conditions: pressure tenths at least `MIN_PRESSURE_TENTHS`, temperature at least `MIN_TEMPERATURE_K`, and `capsulePool > 0`. The result drives both `poweredHead` and `steamConsumeRateMbPerTick`. There is no input a player controls directly. A head on a live steam line with capsules in it therefore stays powered, and the pneumatic network keeps treating it as a usable head. The only way out is to break the pipe, let the steam cool or drain the pool.

Redstone is the natural control here. The method already holds the `ServerLevel` as `sl`, so `sl.hasNeighborSignal(worldPosition)` can be sampled at the same cadence as the steam reading. I make it a fourth term of `canDrive`. Because `steamConsumeRateMbPerTick` is derived from `canDrive`, an inhibited head also reports zero consumption without any further code. The cadence tick already compares `poweredHead` with `prevPowered`, so a redstone-driven power drop sends the block update and marks the pneumatic network dirty. That is the same path a pressure drop takes today.

I considered checking redstone in the block's neighbour-changed callback and pushing state from there. That would split the power decision across two classes and two timings. Sampling inside the existing cadence keeps one source of truth, at the cost of up to four ticks of latency, which is the same latency the steam readings already have. I also considered requiring the signal on a particular face. The head already has a front and a rear that both join the fluid network, though, and "any signal reaching the block" is what players expect from a lever.

I store the sampled signal in a `redstoneInhibited` field so the state is visible. It gets a public getter next to `isPoweredHead()`. Like pressure and temperature, it is a live reading and not persisted. `saveAdditional` keeps writing only the pool, so saved data does not change, and the next cadence tick after load recomputes the field. It does travel in the client update tag as a 0/1 int under its own key. `loadAdditional` reads it back with the current value as the fallback, which is the pattern the other live readings already use. I leave the `ContainerData` layout alone. Its indices are shared with the menu, and an extra slot there only makes sense once the menu shows it.

Syncing needs one more case. A head with an empty pool is unpowered either way, so flipping a lever next to it does not change `poweredHead`. Under the present transition check, no update would go out and the client's inhibited flag would go stale. So I snapshot `prevInhibited` with the other values. When the powered state has not changed but the inhibited state has, I send only the client block update. There is no pneumatic rebuild in that case, because nothing the pneumatic network reads has changed. The serverTick comment that says only powered transitions push an update has to be reworded to match.

Here is an example. The rear network reports 12 tenths at 400 K and the pool holds 3 capsules. Today that gives `inputPressureMillibar` 1200, `poweredHead` true and a consumption of 4 mb per tick. With a lever on next to the block, the new check gives `redstoneInhibited` true, `poweredHead` false and a consumption of 0. On that cadence tick the head also sends a block update and marks the pneumatic network dirty. With the lever off again, the head is powered at 4 mb per tick on the next cadence tick. In a second case, with 12 tenths at 400 K, an empty pool and the lever switched on, the head stays unpowered. The client still receives one update carrying `redstone_inhibited` set to 1.

Two comments change meaning and get fixed. The class javadoc lists the power conditions and now needs the redstone clause and a pointer to the new getter. The "all three conditions" comment above `canDrive` becomes four, with its example extended. The update-tag comment also now mentions both 0/1 flags.

A test should cover several cases. A head that meets the steam and pool floors turns unpowered within one cadence of receiving a signal and reports a consumption of 0. It powers back up when the signal is removed. Toggling redstone on an empty-pool head produces a client update but no pneumatic dirty mark. And a freshly loaded head starts with the flag false until its first cadence tick.

@@ -44,9 +44,10 @@
  *
  * <p>Power: this head is a consumer fluid node. It is powered when the input
  * pressure ≥ {@link #MIN_PRESSURE_MILLIBAR}, the temperature ≥
- * {@link #MIN_TEMPERATURE_K} and the pool is not empty; while powered it reports a
- * consumption of {@link #STEAM_PER_TICK_MB} per tick. The result is exposed through
- * {@link #isPoweredHead}.
+ * {@link #MIN_TEMPERATURE_K}, the pool is not empty and no redstone signal reaches
+ * the block; while powered it reports a consumption of {@link #STEAM_PER_TICK_MB}
+ * per tick. The result is exposed through {@link #isPoweredHead};
+ * {@link #isRedstoneInhibited} tells whether a redstone signal is holding the head off.
  *
  * <p>Steam network reading: read the OPPOSITE face from FACING (the steam input).
  */
@@ -99,6 +100,10 @@
     /** 0 = unpowered; otherwise STEAM_PER_TICK_MB. */
     private int steamConsumeRateMbPerTick = 0;
     private boolean poweredHead = false;
+    /**
+     * True while a redstone signal reaches the block. Recomputed each cadence tick and never saved.
+     */
+    private boolean redstoneInhibited = false;
     /**
      * Not saved, so the 4-tick cadence restarts from zero after each load.
      */
@@ -168,6 +173,11 @@
 
     public boolean isPoweredHead() {
         return poweredHead;
+    }
+
+    /** True when a redstone signal was reaching the block at the last cadence tick. */
+    public boolean isRedstoneInhibited() {
+        return redstoneInhibited;
     }
 
     /** Adds one capsule to the pool; returns false when the pool is full. */
@@ -224,15 +234,19 @@
         int prevPressure = inputPressureMillibar;
         int prevTemp = inputTemperatureK;
         int prevConsume = steamConsumeRateMbPerTick;
+        boolean prevInhibited = redstoneInhibited;
 
         readSteamInputAndComputePower((ServerLevel) level);
 
-        // Only powered transitions push a client update and a pneumatic rebuild. Pressure or
-        // temperature changes that keep the same powered state only save.
+        // Powered transitions push a client update and a pneumatic rebuild. A redstone toggle that
+        // keeps the same powered state only pushes the client update. Pressure or temperature
+        // changes that keep the same powered state only save.
         if (poweredHead != prevPowered) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
             // Let the pneumatic network pick up the new powered state.
             PneumaticNetworkManager.get((ServerLevel) level).markDirty(worldPosition);
+        } else if (redstoneInhibited != prevInhibited) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
         }
         if (inputPressureMillibar != prevPressure || inputTemperatureK != prevTemp
                 || steamConsumeRateMbPerTick != prevConsume) {
@@ -253,12 +267,15 @@
         // The network reports tenths of a MPa. For example, 12 tenths → 1200 mb.
         inputPressureMillibar = pressureTenths * 100;
         inputTemperatureK = fs.temperatureK();
-
-        // All three conditions must hold. For example, 8 tenths at 380 K with 1 capsule is
-        // powered, but the same steam with an empty pool is not.
+        // Any redstone signal reaching the block, from any side, holds the head off.
+        redstoneInhibited = sl.hasNeighborSignal(worldPosition);
+
+        // All four conditions must hold. For example, 8 tenths at 380 K with 1 capsule and no
+        // redstone signal is powered, but the same steam with an empty pool or a lit lever is not.
         boolean canDrive = pressureTenths >= MIN_PRESSURE_TENTHS
                 && inputTemperatureK >= MIN_TEMPERATURE_K
-                && capsulePool > 0;
+                && capsulePool > 0
+                && !redstoneInhibited;
         poweredHead = canDrive;
         // Steam use is only reported as a rate here and is never drained in this class.
         steamConsumeRateMbPerTick = canDrive ? STEAM_PER_TICK_MB : 0;
@@ -323,6 +340,7 @@
         inputTemperatureK = in.getIntOr("input_temp_k", inputTemperatureK);
         steamConsumeRateMbPerTick = in.getIntOr("consume_rate", steamConsumeRateMbPerTick);
         poweredHead = in.getIntOr("powered", poweredHead ? 1 : 0) != 0;
+        redstoneInhibited = in.getIntOr("redstone_inhibited", redstoneInhibited ? 1 : 0) != 0;
     }
 
     @Override
@@ -343,12 +361,13 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // Saved data plus the live readings, so clients can show pressure, temperature, rate and
-        // power without a menu open. The powered flag travels as 0/1.
+        // power without a menu open. The powered and redstone flags travel as 0/1.
         CompoundTag tag = saveCustomOnly(registries);
         tag.putInt("input_pressure_mb", inputPressureMillibar);
         tag.putInt("input_temp_k", inputTemperatureK);
         tag.putInt("consume_rate", steamConsumeRateMbPerTick);
         tag.putInt("powered", poweredHead ? 1 : 0);
+        tag.putInt("redstone_inhibited", redstoneInhibited ? 1 : 0);
         return tag;
     }
 
